The elapsed-time tag on a seat is unreliable. It counts on a background timer, which creates an idle thread for every tile, can drift from real time, and keeps running after the tile leaves the window. When a user leaves the seat, the tag is hidden but the count keeps going, so showing the tag later brings back the previous user's time. The extra text meant to follow the time can never be set. Wanted: the time follows real elapsed time and pauses its updates while off-screen. Leaving a seat ends the count. Callers get a public setPairCardTip(String) to set the suffix.

Today the pair card tag is driven by a java.util.Timer plus a WheatTask. The callTimer field is initialised with new Timer() when the view is built, so every tile starts its own timer thread before anyone asks for a count. startManWheatTimer resets matchTime, stops and nulls the old timer and task, and builds fresh ones. The new timer is scheduled at a delay of 0 and a period of 1000. Each run increments matchTime on the timer thread and posts a Runnable to handler, which formats matchTime on the main thread and appends pairCardTip.

That design has several concrete weaknesses. matchTime is a plain long written on the timer thread and read on the main thread, with no volatile and no lock. The count is the number of timer firings, not the time that has passed. The timer thread keeps firing after the view is detached, and the WheatTask, being an inner class, holds the view alive through it. Only removeRequestCancel and a fresh start ever stop it.

The seat-leaving path has its own gap. In userShow(false), the tag is hidden with pairCardTagView.setVisibility(GONE) and the pair card request is cancelled, but the timer is untouched. The task keeps setting text on a hidden view. showCardTag only checks whether callTimer is null, and it is not null while that stale count runs. So if a user leaves at 00:42 and the tile is asked to show the tag some half a minute later, it shows roughly 01:10 belonging to the user who has gone.

pairCardTip is documented as the text after the elapsed time, but the only writer is resetData, which sets it to an empty string. The feature is half built: there is no way to put anything there.

I am replacing the timer with main-thread ticking through the existing handler. The shown value comes from SystemClock.elapsedRealtime() minus a start stamp taken in startManWheatTimer. The state is a wheatTimerRunning flag, the wheatStartRealtime stamp and a single wheatTickRunnable. Everything runs on the thread that created the view, so the cross-thread counter goes away. Because the seconds are computed from a monotonic clock, a late or skipped tick cannot make the display drift.

Each tick reschedules itself with a delay of 1000 minus the milliseconds already spent in the current second. The next tick therefore lands just after the next full second. elapsedMs % 1000 lies between 0 and 999, so the delay is always between 1 and 1000 ms, never zero or negative.

I considered keeping java.util.Timer and only making matchTime volatile, or cancelling it in onDetachedFromWindow. That leaves the idle thread per tile and the firing-count drift, and it still needs a post to the main thread for every second. The view already owns a Handler, and every consumer of the value is a TextView on the main thread. Ticking there is simpler and removes the threading question entirely. I am not reusing mHandler; it is left as it is and handler carries the ticks as before.

Detaching and reattaching is the new lifecycle. onDetachedFromWindow removes the pending tick but keeps wheatTimerRunning and the start stamp. onAttachedToWindow, if the count is running, drops any stray callback and runs one tick at once, which redraws the correct elapsed value and schedules the next. Time spent detached is still counted, which is the point of an elapsed-time tag. startManWheatTimer only posts the first tick when isAttachedToWindow() is true. Starting while detached is safe, because the attach hook picks the count up.

stopManWheatTimer now hides the tag, clears the flag and removes the tick. removeRequestCancel keeps calling it, so the existing cleanup path is unchanged in effect. In userShow(false), the bare hide of pairCardTagView becomes a call to stopManWheatTimer, which hides the tag the same way and also ends the count. Its comment is updated to say so. resetData still clears pairCardTip afterwards, which is fine because nothing is drawing any more.

showCardTag becomes a single expression: the tag is visible only when isShow is true and the count is running. The old "null callTimer hides it" rule maps onto the flag. One consequence is visible to callers. Before, callTimer was non-null from construction, so showCardTag(true) before any start showed the tag with whatever text the layout held. Now it stays hidden until startManWheatTimer runs. I think that is the intended meaning of the existing comment, and it belongs in the task.

setPairCardTip stores the suffix, mapping null to an empty string because the formatting concatenates it. While the count runs, it redraws the tag at once rather than leaving the old suffix for up to a second. The formatting moves into a static formatWheatTime(long) so that start, tick and setPairCardTip share it. The two format strings are kept exactly, so 3725 seconds still gives "1:02:05" and 75 gives "01:15". The start text also goes through it, so it reads "00:00" plus the suffix instead of a bare "00:00".

The first second changes. Under the present lines, scheduling at delay 0 makes the task run immediately, so matchTime becomes 1 and the tag flips from "00:00" to "00:01" almost at once. Every later value is one ahead of the real elapsed time. Under the new lines, the tag reads "00:00" at start and "00:01" one second later. For example, 61.4 s after start the present code shows 62 firings, "01:02" or less if firings drifted. The new code shows (61400 / 1000) = 61, "01:01", and schedules the next tick 600 ms out.

There are a few edge cases. Calling startManWheatTimer twice in a row stops first, so only one tick chain ever exists. A stale runnable that slips through sees wheatTimerRunning false and returns without rescheduling. The one-argument constructor never runs initUI, so pairCardTagView is null there. That was already true of every method touching the tag, and I am not changing it.

Imports change accordingly: java.util.Timer and TimerTask go, and android.os.SystemClock comes in. Tests should pin down several things. The tag shows "00:00" right after start and "00:01" one second later. The hour format takes over at 3600 seconds. userShow(false) leaves showCardTag(true) hidden. setPairCardTip updates the text immediately while running and is ignored visually when stopped. No tick fires while the view is detached, and the value is correct right after reattachment.

@@ -6,6 +6,8 @@
  * answer arrives in refreshUserInfo. Guardian boards are fetched through MatchPartyVideoPresenter
  * and come back through the refresh and push callbacks. Clicks and fetched data are reported to
  * the MatchPartyVideoLisenter, which must be set before any click or callback reaches it.
+ * The elapsed-time tag ticks on the view's own thread, counts from the moment it was started and
+ * stops refreshing while the view is detached from its window.
  */
 package com.melrivel.match.livekit.common.component.party.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,6 @@
 
 import io.rong.imlib.model.UserInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MatchPartyVideoView extends RelativeLayout implements UserCardInfo.UserCardInfoCallBack,
         IMatchVideoView, MatchPartyNameView.MatchNameViewLisenter {
 
@@ -65,7 +65,8 @@
     private MatchPartyNameView mMatchNameView;
 
     /**
-     * Text appended after the elapsed time in the pair card tag; resetData sets it back to empty.
+     * Text appended after the elapsed time in the pair card tag; setPairCardTip changes it and
+     * resetData sets it back to empty.
      */
     private String pairCardTip = "";
     /**
@@ -340,8 +341,8 @@
             }
         } else {
             // Leaving the seat resets the icon to unmuted, hides guardian and name views, cancels
-            // the pending user, VIP and lover requests and the pair card request, then blanks the
-            // stored identity.
+            // the pending user, VIP and lover requests, ends the elapsed-time count and the pair
+            // card request, then blanks the stored identity.
             updateMuteStatus(false);
             mVoiceView.setVisibility(GONE);
 
@@ -357,7 +358,7 @@
             mUserCardInfo.canceVipRequest();
             mUserCardInfo.canceLoverRequest();
 
-            pairCardTagView.setVisibility(GONE);
+            stopManWheatTimer();
             mMatchVideoPresenter.pairCardCancel();
             resetData();
         }
@@ -653,12 +654,21 @@
     }
 
     /**
-     * A null callTimer, as left by stopManWheatTimer, forces the tag hidden whatever isShow asks.
+     * The tag can only be shown while the elapsed-time count runs; before startManWheatTimer and
+     * after stopManWheatTimer it stays hidden whatever isShow asks.
      */
     public void showCardTag(boolean isShow) {
-        pairCardTagView.setVisibility(isShow ? VISIBLE : GONE);
-        if (callTimer == null) {
-            pairCardTagView.setVisibility(GONE);
+        pairCardTagView.setVisibility(isShow && wheatTimerRunning ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the text shown after the elapsed time, null meaning none, and redraws a running tag at
+     * once instead of waiting for the next second.
+     */
+    public void setPairCardTip(String tip) {
+        pairCardTip = tip == null ? "" : tip;
+        if (wheatTimerRunning) {
+            pairCardTagView.setText(formatWheatTime(currentWheatSeconds()) + pairCardTip);
         }
     }
 
@@ -668,72 +678,98 @@
     }
 
     /**
-     * Elapsed-time state: matchTime counts seconds on the Timer thread, and handler posts each
-     * text update to the thread that created the view.
-     */
-    private WheatTask callTask;
-    private Timer callTimer = new Timer();
-    private long matchTime;
+     * Elapsed-time state, touched only on the thread that created the view. The shown time is
+     * derived from wheatStartRealtime, so a late or skipped tick never makes it drift, and
+     * wheatTimerRunning stays true while the view is detached so that reattaching resumes it.
+     */
+    private boolean wheatTimerRunning;
+    private long wheatStartRealtime;
     private Handler handler = new Handler();
-
-    /**
-     * The counter is reset and the old timer stopped first, because stopping hides the tag and a
-     * cancelled TimerTask cannot be scheduled again. The new timer runs at once and then every
-     * 1000 ms, so the first tick replaces "00:00" with "00:01".
+    private final Runnable wheatTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWheatTick();
+        }
+    };
+
+    /**
+     * Restarts the elapsed time at "00:00". Any running count is dropped first, so calling it
+     * again while running begins a new count instead of stacking a second ticker. Ticks land on
+     * each full second after the start, so "00:01" appears one second later. When the view is not
+     * attached yet, the first tick is left to onAttachedToWindow.
      */
     public void startManWheatTimer() {
-        matchTime = 0;
         stopManWheatTimer();
+        wheatStartRealtime = SystemClock.elapsedRealtime();
+        wheatTimerRunning = true;
         pairCardTagView.setVisibility(VISIBLE);
-        pairCardTagView.setText("00:00");
-
-        if (callTask == null) {
-            callTask = new WheatTask();
-        }
-
-        if (callTimer == null) {
-            callTimer = new Timer();
-            callTimer.schedule(callTask, 0, 1000);
-        }
-    }
-
-    /**
-     * Cancels and nulls both task and timer so the next start builds fresh ones; it also hides the
-     * tag.
+        pairCardTagView.setText(formatWheatTime(0) + pairCardTip);
+
+        if (isAttachedToWindow()) {
+            handler.postDelayed(wheatTickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Ends the count and drops any pending tick, so nothing updates the text afterwards; it also
+     * hides the tag.
      */
     public void stopManWheatTimer() {
         pairCardTagView.setVisibility(GONE);
-
-        if (callTask != null) {
-            callTask.cancel();
-            callTask = null;
-        }
-
-        if (callTimer != null) {
-            callTimer.cancel();
-            callTimer = null;
-        }
-    }
-
-    /**
-     * Each run adds one second and posts the formatted text. From 3600 seconds on, the hour is
-     * shown: 3725 gives 3725/3600 = 1 hour, 125/60 = 2 minutes and 5 seconds, "1:02:05". Below
-     * that, 75 gives "01:15".
-     */
-    private class WheatTask extends TimerTask {
-        @Override
-        public void run() {
-            matchTime++;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (matchTime >= 3600) {
-                        pairCardTagView.setText(String.format("%d:%02d:%02d", (matchTime / 3600), (matchTime % 3600 / 60), (matchTime % 60)) + pairCardTip);
-                    } else {
-                        pairCardTagView.setText(String.format("%02d:%02d", (matchTime % 3600 / 60), (matchTime % 60)) + pairCardTip);
-                    }
-                }
-            });
-        }
+        wheatTimerRunning = false;
+        handler.removeCallbacks(wheatTickRunnable);
+    }
+
+    /**
+     * Whole seconds since the last startManWheatTimer.
+     */
+    private long currentWheatSeconds() {
+        return (SystemClock.elapsedRealtime() - wheatStartRealtime) / 1000;
+    }
+
+    /**
+     * Redraws the tag and schedules the next tick just after the next full second, so the delay is
+     * always between 1 and 1000 ms. A tick that arrives after a stop does nothing.
+     */
+    private void onWheatTick() {
+        if (!wheatTimerRunning) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - wheatStartRealtime;
+        pairCardTagView.setText(formatWheatTime(elapsedMs / 1000) + pairCardTip);
+        handler.postDelayed(wheatTickRunnable, 1000 - elapsedMs % 1000);
+    }
+
+    /**
+     * From 3600 seconds on, the hour is shown: 3725 gives 3725/3600 = 1 hour, 125/60 = 2 minutes
+     * and 5 seconds, "1:02:05". Below that, 75 gives "01:15".
+     */
+    private static String formatWheatTime(long seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", (seconds / 3600), (seconds % 3600 / 60), (seconds % 60));
+        }
+        return String.format("%02d:%02d", (seconds % 3600 / 60), (seconds % 60));
+    }
+
+    /**
+     * A count that was running when the view left its window is redrawn at once with the real
+     * elapsed time and ticks again from there.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (wheatTimerRunning) {
+            handler.removeCallbacks(wheatTickRunnable);
+            onWheatTick();
+        }
+    }
+
+    /**
+     * Stops refreshing a hidden tag; the count itself keeps its start and resumes on reattach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(wheatTickRunnable);
+        super.onDetachedFromWindow();
     }
 }
